Opening the search screen with a keyword from the intent and typing a search both start a fresh search, but the steps are written out twice. The intent path also calls the search API directly instead of going through the class's own request method. The two result-view toggles repeat the same four visibility settings with the values swapped, and the hot-search title is set inline in setup although a method for it already exists. If any of these steps changes, each copy has to be changed by hand, and the copies can drift apart. The copies should be folded together, with no change in what the screen does.

When onCreate finds a "key_soft_tag" keyword, its else branch stores the keyword and then runs eight steps. It clears searchRefreshFlag, shows the result view, resets paging, empties the title, shows the progress bar and the loading layout, hides the no-data text, and finally calls searchAppList on AppApiClient with searchCallback, searchKeyword, searchPage and searchRefreshFlag. searchByKeyword runs the same eight steps in the same order after adding the keyword to the history. The only difference is that its last step goes through requestSearchResults, which makes that same API call with the same four arguments. The comment above the onCreate branch even says it "runs the same steps as searchByKeyword", which shows the copy is deliberate and so needs to be kept in sync by hand.

I want one private method that starts a fresh search for whatever searchKeyword currently holds. Both callers will use it, and it will end in requestSearchResults. onCreate then keeps only the assignment from intentKeyword followed by that call. searchByKeyword keeps its empty-keyword guard and its toast, assigns the keyword, adds it to the history, and then calls the same method. The history step stays in searchByKeyword because it is the one real difference between the two paths. Moving it into the shared method would start recording intent keywords as history, which would change behaviour.

I also considered having onCreate call searchByKeyword and skipping the history in some way, for example with a parameter. That would put a boolean into a method that helpers outside the class reach through invokeSearchByKeyword, and it would run the GameUtils empty check a second time after TextUtils.isEmpty has already ruled that case out. A small method without parameters that holds just the shared steps is simpler. It leaves invokeSearchByKeyword with exactly the signature and behaviour it has today, and HotSearchItemListener relies on that.

The order of the steps matters. In searchByKeyword, addToSearchHistory runs before searchRefreshFlag is cleared and before the views change. Keeping the history call just before the shared method preserves that order. resetSearchPage has to run before the request because requestSearchResults sends whatever searchPage holds. The shared method keeps that order, so the first request still asks for page 1 with searchRefreshFlag set to false.

The two view toggles form the second duplicate. showResultView hides rvSearchRecom, shows resultRecyclerView, hides searchTitle and shows searchTitleCount. showRecomView sets the opposite for the two lists and for searchTitleCount, but it also hides searchTitle. I will write the four visibility settings once, in a method that takes a boolean saying whether results are shown, and make both toggles one-line calls to it. searchTitle gets View.GONE in both cases, exactly as now. Both toggle names have to stay, because SearchTextWatcher calls invokeShowRecomView, the public helper invokeShowResultView also exists, and those helpers forward to the private methods.

The third duplicate is small. initViews sets searchTitle to the hot_search_game string with the same expression that setHotSearchTitle contains. Calling setHotSearchTitle there removes the duplicate and keeps the title in one place. That line only needs the searchTitle view, which initViews has already found by then, so the call works at that point.

Here is the intent path with "key_soft_tag" set to "abc" and an empty history. Today searchKeyword becomes "abc", the flag is false, the result list is shown, searchPage is 1 and the adapter is cleared, the title is empty, the loading views are shown, and searchAppList goes out with ("abc", 1, false). The history stays empty. After the change, the assignment and the shared method produce the same state and the same call through requestSearchResults, and the history is still left alone.

A typed search for "c" with history [a, b] works the same way. Today the history becomes [c, a, b] and is saved, and then the same eight steps run, ending in a request for ("c", 1, false). After the change, the history step is unchanged and the shared method runs the eight steps. An empty keyword still only shows the "搜索关键词不能为空!" toast and changes neither the views nor the paging, because the guard stays where it is.

The comment above the onCreate branch has to be rewritten so that it still describes the code. It should say that the intent keyword goes through the shared search path, like searchByKeyword, but without being recorded in the history. The new method gets a short comment saying what it resets and shows. No import changes, since AppApiClient is still used by requestSearchResults and loadMoreRecommend, and none of the public static helpers change.

A test should pin down four things. Launching with a keyword should send exactly one searchAppList request with page 1 and flag false, and should leave the stored history untouched. A typed keyword should put the keyword at the front of the history before the same request goes out. After either toggle, searchTitle should be GONE and the two lists and searchTitleCount should show the pairs they show today. After initViews, the title should show the hot_search_game text.

@@ -145,20 +145,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no keyword the screen opens in recommendation mode. Otherwise the search runs the
-        // same steps as searchByKeyword, except that the keyword is not added to the history.
+        // With no keyword the screen opens in recommendation mode. Otherwise the keyword goes
+        // through startNewSearch, the same path searchByKeyword takes, except that the keyword is
+        // not added to the history.
         if (TextUtils.isEmpty(intentKeyword)) {
             loadMoreRecommend();
         } else {
             searchKeyword = intentKeyword;
-            searchRefreshFlag = false;
-            showResultView();
-            resetSearchPage();
-            searchTitle.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.GONE);
-            AppApiClient.getInstance(activity).searchAppList(searchCallback, searchKeyword, searchPage, searchRefreshFlag);
+            startNewSearch();
         }
     }
 
@@ -222,7 +216,7 @@
         navLeftButton = (ImageView) findViewById(R.id.nav_left_btn);
         searchTitle = (TextView) findViewById(R.id.search_title);
         searchTitleCount = (TextView) findViewById(R.id.search_title_count);
-        searchTitle.setText(getResources().getString(R.string.hot_search_game));
+        setHotSearchTitle();
         searchEditText = (EditText) findViewById(R.id.gift_search_et);
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.requestFocus();
@@ -318,20 +312,25 @@
      * 显示搜索结果布局
      */
     private void showResultView() {
-        rvSearchRecom.setVisibility(View.GONE);
-        resultRecyclerView.setVisibility(View.VISIBLE);
+        setResultViewShown(true);
+    }
+
+    /**
+     * 显示推荐游戏布局
+     */
+    private void showRecomView() {
+        setResultViewShown(false);
+    }
+
+    /**
+     * Switches between the result list and the recommendation list. The search title is hidden
+     * in both modes; the result count is shown only with the results.
+     */
+    private void setResultViewShown(boolean showResults) {
+        rvSearchRecom.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        resultRecyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
         searchTitle.setVisibility(View.GONE);
-        searchTitleCount.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示推荐游戏布局
-     */
-    private void showRecomView() {
-        rvSearchRecom.setVisibility(View.VISIBLE);
-        resultRecyclerView.setVisibility(View.GONE);
-        searchTitle.setVisibility(View.GONE);
-        searchTitleCount.setVisibility(View.GONE);
+        searchTitleCount.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
 
@@ -422,17 +421,25 @@
         if (!GameUtils.isNullOrEmpty(keyword)) {
             searchKeyword = keyword;
             addToSearchHistory();//将关键字存入数据
-            searchRefreshFlag = false;//是否刷新设置为FALSE
-            showResultView();//显示搜索结果
-            resetSearchPage();//重置页码
-            searchTitle.setText("");//标题置空
-            progressBar.setVisibility(View.VISIBLE);//设置动画显示
-            loadingLayout.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.GONE);
-            requestSearchResults();//请求搜索结果
+            startNewSearch();
         } else {
             CustomToast.showLong(activity, "搜索关键词不能为空!");
         }
+    }
+
+    /**
+     * Starts a fresh search for the current searchKeyword: the refresh flag and paging are reset,
+     * the result view and loading indicator are shown, and the first page is requested.
+     */
+    private void startNewSearch() {
+        searchRefreshFlag = false;//是否刷新设置为FALSE
+        showResultView();//显示搜索结果
+        resetSearchPage();//重置页码
+        searchTitle.setText("");//标题置空
+        progressBar.setVisibility(View.VISIBLE);//设置动画显示
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.GONE);
+        requestSearchResults();//请求搜索结果
     }
 
     private void clearSearchInput() {
